A video loses its place whenever it loses its player. If the pool hands the player to another video, the next play begins at 0, `getPosition` drops to 0 meanwhile, and a seek made then is forgotten. A retry after a player error also begins at 0.

The video should continue from where it was in all these cases and report that position while it holds no player. It should still begin at the start after a stop, a release or its end, or when almost finished. A spot that keeps failing must not trap it, and live streams keep today's behaviour.

The position of a video exists only inside its player today. `getPosition` returns `player?.getPosition()?.toInt() ?: 0`, so the answer becomes 0 as soon as the player is gone. The header comment says that the pool's detach callback drops the player and returns the state to IDLE, and that the next play borrows one again. That borrowing passes `createSource()` to `preparePoolPlayer` without an argument, so the stream starts at 0 however far the viewer had got.

Take a video of 95 seconds, whose `duration` starts as 95000 ms. It plays to 40000 and the pool gives its player to another video. Under the present lines `getPosition` answers 0 and the next borrowed player gets a source that starts at 0. With the new lines `getPosition` answers 40000 and the source starts at 40000. A video that was never played still has a place of 0, so its first source is the same as now.

Two neighbouring cases have the same cause. `seekToTime` returns at once when `player` is null, so a seek made in that interval vanishes, as its comment admits. `refresh` after an error calls `player?.changeSource(createSource())`, which also starts at 0, so one dropped connection late in a long video costs the viewer everything watched so far. I want one stored place that serves all three paths, because separate fixes would soon disagree about when the place is valid.

The obvious shortcut is to read the player's position inside the detach callback. I don't trust that, because the pool may already have given the player a new source by the time it calls back, and then the position would belong to the other video. `onPositionUpdate` already delivers this video's own positions, so I record from there. Update intervals may be coarse, so `pausePlayer` also takes the exact position from the player right after pausing it.

Recording needs a filter. `notePosition` accepts a position only while the state is PLAY or PAUSE. A late update that arrives after a stop, after completion or after an error therefore cannot bring back a place that was just cleared or change the place of a failure. Negative values are ignored as well, because one caller compares `getPosition()` with -1, so a player probably can report that. I record before the progress listeners run, so that a listener which stops or releases the video has the last word.

The rules for the stored place go into a small private class, `ResumePoint`, rather than into more loose fields. It distinguishes normal progress, an explicit jump, a failure and forgetting. Those four differ in how they treat the memory of an earlier failure, and that difference would be easy to break if each callback assigned the fields directly.

Some actions mean the start, and they must keep meaning it. `stop` goes back to the start, `release` gives the player up for good, and reaching END without repeat finishes the video, so all three forget the place. In `release` the forgetting comes after the player has been given back, because the pool may well run the detach callback while it removes the player. With repeat on, completion goes through `restart`.

`restart` shows why the seek has to be remembered without a player. It calls `seekTo(0)` and then `play()`. Today the dropped seek does no harm, because a newly borrowed player starts at 0 anyway. Once sources start at the stored place, a dropped seek would make `restart` continue at 40000. So `seekToTime` stores the target before it looks for a player. A caller will notice one consequence: `seekTo(30000)` on a video without a player now decides where the next play starts. Such a seek still sends no `onAutoPlaySeek` and leaves `seeking` alone, since nothing is buffering yet.

There is one exception for seeks. While the state is END, a seek is not stored, because a finished video is meant to play again from its start. Storing the target would make the result depend on whether the pool happened to take the player in between.

Continuing is pointless in the last moments of a video. If the place is 94500 of 95000, going on from there would show half a second and then complete. `startAt` therefore returns 0 when the place is within one second of the end: 94500 is at least 94000, so it gives 0, while 93000 stays 93000. The check uses the duration known at the time of the question, and it is skipped when the duration is 0. A video of one second always starts at 0, which is right.

Continuing after an error has a risk that starting over does not. If the stream is broken at 40000, every retry from there fails again and the viewer never gets past it. So the first failure marks its place and the next source starts there. If the player fails again before getting at least one second past the mark, the place is forgotten and the next retry starts at 0. With a first failure at 40000, a second one at 40300 leads back to 0, whereas an update at 41000 clears the mark and a later failure gets its own retry in place. An explicit seek clears the mark too.

A live stream has no place worth returning to, since the viewer wants the current moment. For a live video nothing is recorded and `resumePosition` returns 0, so its sources and its position without a player stay as they are. I test this both when recording and when reading, because a newer copy of the video may change whether it is live.

`getPosition` without a player uses the same `resumePosition` as the source, so the reported number and the place where playback continues cannot drift apart. While a player is held its own answer still counts. I considered reporting a resume instead of a start to listeners after a lost player, but some of them may depend on hearing a start, so I leave the events alone. It remains to be checked that `preparePoolPlayer` honours the source's start time for every player it hands out; the quality change already appears to rely on that start time.

Tests should pin down a few sequences. Play to 40000, take the player away, then check that `getPosition` is 40000 and that the next source starts there. Do the same with a pause first, with a place of 94500, and with a live video. Check that `stop`, `release` and completion each lead back to 0, and that `restart` without a player does too. Check a seek without a player, and finally two failures 300 ms apart against two failures several seconds apart.

@@ -5,7 +5,9 @@
  * move autoPlayState; the player's StateListener callbacks move it too and pass each event to the
  * listener set. The texture view is held weakly and reattached whenever a new player arrives. The
  * pool's detach callback drops the player and returns the state to IDLE, so the next play borrows
- * one again.
+ * one again. The place the video has reached is kept apart from the player, in resumePoint: the
+ * source of a newly borrowed player and the source made after an error start there, while stop,
+ * release and the end of the video send it back to 0.
  */
 package com.vk.libvideo.autoplay
 
@@ -81,6 +83,74 @@
      */
     private var duration = videoFile.duration * 1000
     private var startedOnce = false
+    /**
+     * Outlives the player, which the pool may take away at any time. Written through notePosition
+     * and seekToTime, read through resumePosition.
+     */
+    private val resumePoint = ResumePoint()
+
+    /**
+     * The place, in milliseconds, that the video goes on from when it next gets a source. It also
+     * remembers a failure at that place, so a broken spot in the stream is retried once and then
+     * given up for the start of the video.
+     */
+    private class ResumePoint {
+        private var position = 0L
+
+        /** Where the player last failed, until playback gets past it; otherwise NOT_FAILED. */
+        private var failedAt = NOT_FAILED
+
+        /** Playback has reached this position by itself. */
+        fun advanceTo(position: Long) {
+            // A player without a known position may report a negative one; the last good place is
+            // worth more.
+            if (position < 0) return
+            this.position = position
+            // Far enough past the failure, the spot counts as good again, and a later failure gets
+            // its own retry.
+            if (failedAt != NOT_FAILED && position - failedAt >= MIN_PROGRESS_MS) failedAt = NOT_FAILED
+        }
+
+        /** The place was chosen by a seek, so earlier failures no longer matter. */
+        fun jumpTo(position: Long) {
+            this.position = position.coerceAtLeast(0L)
+            failedAt = NOT_FAILED
+        }
+
+        /** The video starts from 0 next time. */
+        fun forget() = jumpTo(0L)
+
+        /**
+         * The first failure keeps the place, so a retry goes on from it. A second one with no real
+         * progress in between forgets the place: starting there would only fail again.
+         */
+        fun onFailure() {
+            if (failedAt != NOT_FAILED) {
+                forget()
+            } else {
+                failedAt = position
+            }
+        }
+
+        /**
+         * The start for the next source of a video this long (0 when the length is unknown). Too
+         * close to the end there is nothing left to watch, so the video starts over.
+         */
+        fun startAt(duration: Int): Long {
+            val almostFinished = duration > 0 && position >= duration - END_MARGIN_MS
+            return if (almostFinished) 0L else position
+        }
+
+        private companion object {
+            const val NOT_FAILED = -1L
+
+            /** A place within this distance of the end counts as finished. */
+            const val END_MARGIN_MS = 1000L
+
+            /** How far past a failure playback must get before the failure is forgotten. */
+            const val MIN_PROGRESS_MS = 1000L
+        }
+    }
 
     private val stateListener = object : StateListener {
         override fun onBufferingStart(player: ExoPlayerBase) {
@@ -104,6 +174,9 @@
             // A zero or negative duration from the player is ignored and the last known one kept,
             // so progress listeners never get 0 as the total.
             if (duration > 0) this@VideoAutoPlay.duration = duration
+            // Noted before the listeners run, so a listener that stops or releases the video here
+            // does not have the old place written back after it.
+            notePosition(position.toLong())
             listeners.forEach { it.onAutoPlayProgress(this@VideoAutoPlay, position, this@VideoAutoPlay.duration) }
         }
 
@@ -115,6 +188,9 @@
                 restart()
             } else {
                 autoPlayState = AutoPlayState.END
+                // A finished video starts over, also when the pool takes its player before the
+                // next play.
+                resumePoint.forget()
                 listeners.forEach { it.onAutoPlayFinished(this@VideoAutoPlay) }
             }
         }
@@ -123,6 +199,9 @@
             // ERROR lasts until refresh swaps the source and resets the state to IDLE; isReady and
             // isError read it meanwhile.
             autoPlayState = AutoPlayState.ERROR
+            // Decides whether the next source goes on from here or, after a repeated failure at
+            // the same spot, starts at 0.
+            resumePoint.onFailure()
             buffering = false
             // Listeners get the message resource first and the state change second, both with the
             // raw player code.
@@ -148,15 +227,35 @@
         trackCode = videoFile.trackCode ?: trackCode
     }
 
-    /** After an error or a release the video may be played again from its start. */
+    /**
+     * After an error or a release the video may be played again: after an error from where it
+     * failed (from its start when it keeps failing there), after a release from its start.
+     */
     fun refresh() {
         if (autoPlayState == AutoPlayState.ERROR || autoPlayState == AutoPlayState.RELEASED) {
-            // Only ERROR swaps in a fresh source, which starts at 0. After a release the player is
-            // null, and the IDLE state lets the next obtainPlayer borrow a new one.
-            if (autoPlayState == AutoPlayState.ERROR) player?.changeSource(createSource())
+            // Only ERROR swaps in a fresh source, which starts at the kept place. After a release
+            // the player is null, and the IDLE state lets the next obtainPlayer borrow a new one.
+            if (autoPlayState == AutoPlayState.ERROR) player?.changeSource(createSource(resumePosition()))
             autoPlayState = AutoPlayState.IDLE
         }
     }
+
+    /**
+     * Keeps the position that playback has reached. Only a playing or paused video moves its
+     * place: an update that comes late, after a stop, an error or the end, is ignored.
+     */
+    private fun notePosition(position: Long) {
+        if (isLive()) return
+        if (autoPlayState == AutoPlayState.PLAY || autoPlayState == AutoPlayState.PAUSE) {
+            resumePoint.advanceTo(position)
+        }
+    }
+
+    /**
+     * Where the next source starts, in milliseconds. A live always joins at the current moment, so
+     * it has no place to go back to.
+     */
+    private fun resumePosition(): Long = if (isLive()) 0L else resumePoint.startAt(duration)
 
     fun getReferrer(): String = referrer
 
@@ -207,13 +306,17 @@
      * The player of this video: taken from the pool (PlayerFactory, under the video's key) and
      * given the source when there is none yet; null when the pool has none to give (a weak call,
      * or all of its players play). The pool may hand the player to another video later: its
-     * detach callback then lets this video know.
+     * detach callback then lets this video know, and the next player borrowed here goes on from
+     * the place the video had reached.
      */
     private fun obtainPlayer(weak: Boolean = false): ExoPlayerBase? {
         // A held player is reused as it is, so the key, detach callback and state set-up below run
         // only when a new player is borrowed.
         player?.let { return it }
-        val pooled = PlayerFactory.instance.preparePoolPlayer(videoFile.uniqueKey(), createSource(), stateListener, weak) {
+        // The place is read, not used up: if this player is taken away before it plays, the one
+        // after it starts at the same place.
+        val source = createSource(resumePosition())
+        val pooled = PlayerFactory.instance.preparePoolPlayer(videoFile.uniqueKey(), source, stateListener, weak) {
             onReassignSource(it)
         } ?: return null
         pooled.setDetachCallback {
@@ -270,9 +373,10 @@
     override fun getPlayer(): ExoPlayerBase? = player
 
     /**
-     * Milliseconds narrowed to Int; 0 while no player is held.
-     */
-    override fun getPosition(): Int = player?.getPosition()?.toInt() ?: 0
+     * Milliseconds narrowed to Int. While no player is held, this is the place the next one will
+     * start at: 0 for a video not yet played, stopped, released or finished, and for a live.
+     */
+    override fun getPosition(): Int = (player?.getPosition() ?: resumePosition()).toInt()
 
     override fun getDuration(): Int = duration
 
@@ -415,7 +519,8 @@
     }
 
     override fun restart() {
-        // Without a player the seek is dropped, and play then borrows one.
+        // Without a player the seek only moves the kept place to 0, and the player that play then
+        // borrows starts there.
         seekTo(0)
         play()
     }
@@ -483,6 +588,8 @@
         player?.pause()
         player?.seekTo(0)
         autoPlayState = AutoPlayState.PREPARED
+        // Also without a player: a stopped video starts at 0 on whatever player it gets next.
+        resumePoint.forget()
     }
 
     /** Gives the player back to the pool, which releases it. */
@@ -493,8 +600,10 @@
         player?.let { if (PlayerFactory.instance.getPlayer(key) === it) PlayerFactory.instance.removePlayer(key) else it.release() }
         player = null
         autoPlayState = AutoPlayState.RELEASED
-        // Cleared so that the next play counts as a fresh start.
+        // Cleared so that the next play counts as a fresh start and begins at 0. This comes after
+        // the player is given back, since the pool may still call back while it removes it.
         startedOnce = false
+        resumePoint.forget()
         listeners.forEach { it.onAutoPlayReleased(this) }
     }
 
@@ -504,7 +613,12 @@
         // Only a playing video pauses; in any other state the call does nothing and no listener
         // hears of it.
         if (autoPlayState == AutoPlayState.PLAY) {
-            player?.pause()
+            player?.let {
+                it.pause()
+                // The last position update may be a little old; a paused video is the likeliest to
+                // lose its player, so its exact place is taken here.
+                notePosition(it.getPosition())
+            }
             autoPlayState = AutoPlayState.PAUSE
             listeners.forEach { it.onAutoPlayPaused(this) }
         }
@@ -543,7 +657,11 @@
     override fun seekTo(position: Int) = seekToTime(position.toLong())
 
     override fun seekToTime(timeMs: Long) {
-        // With no player there is no seek and no onAutoPlaySeek event.
+        // Kept first, so that a seek made while no player is held decides where the next one
+        // starts. A finished video plays again from 0 whatever is sought, so END keeps nothing.
+        if (!isLive() && autoPlayState != AutoPlayState.END) resumePoint.jumpTo(timeMs)
+        // With no player nothing buffers yet, so seeking stays as it is and there is no
+        // onAutoPlaySeek event.
         val player = player ?: return
         seeking = true
         player.seekTo(timeMs)
